The system back key on the web screen closes it at once, even when the user has followed links inside the site. They lose their place and land outside the app. Back should step through the page history the way the page's own back action does. On the first page it should ask for a second press before closing, so a single stray tap does not exit.

The screen already knows how to walk the web history: GoBack checks webView.canGoBack() and calls webView.goBack(), and only calls finish() when there is nothing left. That method is only reached when something calls it explicitly, probably the page through one of its bridges. The activity does not override onBackPressed, so the hardware or gesture back key falls through to the default Activity behaviour and finishes the activity whatever the web view holds. This is the gap. A user deep in the site presses back and the whole shell closes.

The obvious fix is to override onBackPressed and call GoBack. That would keep the two paths identical, but it also inherits the immediate finish() on the first page. Because the back key is easy to hit by accident, I want a confirmation there: the first press on an empty history shows a short toast, and a second press within a window closes the screen. I keep GoBack itself untouched. Whatever calls it from the page keeps today's behaviour, and the confirmation only applies to the system key. The override follows the file's existing pattern: it first checks $change and dispatches "onBackPressed.()V" through _access$dispatch, as onCreate, onActivityResult and GoBack do.

The state needed is one timestamp of the last unconfirmed back press, held in a new private long field that starts at 0. The window is a private static final constant of 2000 ms, the same figure the cover delay uses, so the timing feels consistent. The toast needs android.widget.Toast, which is a new import. Nothing else in the class changes. onCreate, onActivityResult, the static webView field and access$300 keep their behaviour, so code that reaches MainActivity.webView or casts a context to MainActivity is unaffected.

Here are some examples with System.currentTimeMillis() values. On the first page, a press at 10000 finds canGoBack() false. Today the activity finishes right away. With the new code, now - lastBackPress is 10000 - 0, which is not below 2000, so a toast shows and lastBackPress becomes 10000. A second press at 11500 gives 1500 < 2000 and the activity finishes. If instead the second press comes at 12500, the difference is 2500, so the toast shows again and the timestamp resets to 12500. When the user has navigated, canGoBack() is true and a press simply calls goBack(), both today with GoBack and now with the key. The timestamp is not touched, so a later first-page press still asks for confirmation.

One edge case is that webView is static and belongs to the most recently created MainActivity. If two instances were ever stacked, the older one would consult the newer view. WelcomeActivity starts this screen with a plain intent, so this probably does not arise. A test should cover three things: a single back press on a fresh page leaves the activity running and shows the toast, two presses in quick succession finish it, and with a second loaded URL in history back returns to the previous URL without finishing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.tencent.smtt.sdk.WebView;
@@ -33,6 +34,9 @@
     private View cover;
     private Handler handler;
     private UpdateManager updateManager;
+    /** How long after a first back press on the first page a second one closes the screen. */
+    private static final long EXIT_CONFIRM_MS = 2000;
+    private long lastBackPress;
 
     protected void onCreate(Bundle savedInstanceState) {
         IncrementalChange change = $change;
@@ -90,6 +94,26 @@
         }
     }
 
+    public void onBackPressed() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("onBackPressed.()V", new Object[]{this});
+            return;
+        }
+        // Walks the web history like GoBack, but asks for a second press before closing.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress < EXIT_CONFIRM_MS) {
+            finish();
+        } else {
+            lastBackPress = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     static View access$300(MainActivity activity) {
         return activity.cover;
     }
